The splash ad view works out its height once, when it is created, and keeps that pixel value for good. If the host activity handles rotation or a window resize itself, the view stays at the old size: too tall for a landscape screen, or far below the promised 75% after turning back to portrait. The height should follow the current screen, using the ratio the view was created with. A different height set by the host itself must be left alone, and a destroyed view must not be resized. Sizing at creation stays as it is.

The constructor asks the SDK for the screen height, multiplies it by the ratio and compares the product with heightPixels from the display metrics. It then sets layout params that hold either MATCH_PARENT or a plain pixel number. The ratio is a constructor parameter that is not stored, so once construction ends only the number is left. The class comment promises a share of the screen height, but what the view really carries is a share of the screen as it was at one moment.

That is harmless when a rotation recreates the activity, because a fresh view is then probably built as well. It goes wrong when the activity declares that it handles orientation or screen size changes itself. The view then survives the change, and none of the sizing code runs again. A change of window size in split screen has the same effect.

Take the default ratio on a device that reports 2000 for both heights in portrait and 1000 in landscape. The present lines compute 1500, which is below 2000, so the height is fixed at 1500. After rotation the view still asks for 1500 on a screen 1000 high, and its lower part has nowhere to go. With the new lines the configuration callback computes 750 from the same ratio and applies it.

The opposite direction is just as wrong. A view created in landscape gets 750, and after turning to portrait it covers 750 of 2000, well under the 75% that the class sets as its minimum. Recomputing gives 1500. A ratio of 1 with both heights equal gives MATCH_PARENT before and after, so that case already behaves and must keep doing so.

The natural hook is onConfigurationChanged, which the framework passes down the view tree once the resources carry the new metrics. I could override onMeasure and derive the height there, but that would override whatever the host asked for on every pass and would make the layout params meaningless. Leaving it to callers is no better, since they would need to repeat the ratio check and the comparison with heightPixels. The rule lives in this class, so the reaction to a new screen belongs here too.

To recompute, the view has to remember the ratio. I store it after the range check, so 0.5 or 1.2 is kept as 0.75 and the check happens only once. The arithmetic moves into a private computeLayoutHeight that returns either the pixel height or MATCH_PARENT, and the constructor passes the result straight into its RelativeLayout params. For a screen height of 2000, a ratio of 0.9 still gives 1800 and an out-of-range one still gives 1500, with the same truncating cast. Creation therefore yields the same params as today.

Replacing the params object in the callback would be a mistake. The constructor creates RelativeLayout params, but a parent of another kind converts them to its own type when the view is added, and handing RelativeLayout params to such a parent later can fail with a cast error during layout. So the callback takes the object that getLayoutParams returns, changes only its height and hands the same object back through setLayoutParams, which also requests a new layout. Width, margins and rules set by the host survive.

The host may also have chosen its own height, for example by adding the view with params of 1200. Overwriting that on rotation would be a new bug. I keep the height this class last applied in layoutHeight and act only when the current params still hold that value. With 1200 in the params and 1500 remembered, the callback returns without touching anything. The one ambiguity is a host that picks exactly the value the view had computed; the two cannot be told apart, and treating it as the view's own seems the sensible reading.

Destroying the view does not necessarily take it out of its parent, so a configuration change may still arrive afterwards. The callback checks isDestroy and also that getActivity returns something, because the base class may drop its reference at that point. In either case it leaves the size alone. The superclass callback runs first in every case, so anything the base view does on a configuration change still happens.

Many configuration changes have nothing to do with size, such as a locale or keyboard change that the activity handles. For those the computed height equals the remembered one, and the callback returns before setLayoutParams, so no needless layout is requested. The three existing log lines sit inside the shared computation, so they appear again on each such recomputation, which is useful when checking a rotation.

Two limits are worth stating. The callback reaches only views that are in the tree, so a view created before a rotation and added after it keeps its first height until the next change. I also rely on getScreenHeight reporting the current orientation, which still has to be checked. If it kept returning 2000 in landscape, the default would compute 1500, find it not below a heightPixels of 1000, and fall to MATCH_PARENT, which at least no longer asks for more pixels than the screen has.

Callers construct this view with the activity alone or with a ratio, then load, set a listener and destroy it; none of those calls needs to change. A test should create the view at 2000, switch the metrics to 1000, deliver a configuration change and expect 750, then go back and expect 1500. It should also pin that a host height of 1200 survives, that the params object keeps its type under a parent other than a RelativeLayout, that a destroyed view is not resized, and that a ratio of 0.9 is still honoured after the change, giving 900.

@@ -7,6 +7,8 @@
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.constant.ADMobGenAdType;
@@ -20,6 +22,7 @@
  * <p>
  * 开屏广告的View容器，高度默认为屏幕高度的75%。可通过{@link #ADMobGenSplashView(Activity, double)}
  * 指定0.75到1之间的比率，超出该范围时使用默认比率；高度不小于屏幕像素高度时铺满父容器。<br/>
+ * 屏幕配置变化（如旋转）时按同一比率重新计算高度；宿主自行设置的其他高度保持不变。<br/>
  */
 public final class ADMobGenSplashView extends BaseAdView<ADMobGenSplashAdListener, ADMobGenSplashView> {
 
@@ -27,6 +30,16 @@
      * Set to 5000 by the constructor; this class only stores and returns it.
      */
     private long timeout;
+
+    /**
+     * Share of the screen height this view takes, always between 0.75 and 1.
+     */
+    private final double verticalRatio;
+
+    /**
+     * Height this class last put into the layout params: pixels or MATCH_PARENT.
+     */
+    private int layoutHeight;
 
     public ADMobGenSplashView(Activity activity) {
         this(activity, 0.75);
@@ -36,16 +49,27 @@
         super(activity, ADMobGenAdType.TYPE_SPLASH);
         //设置超时
         setTimeout(5000L);
+        // Out-of-range ratios fall back to 0.75.
+        if (verticalRatio >= 0.75 && verticalRatio <= 1) {
+            this.verticalRatio = verticalRatio;
+        } else {
+            this.verticalRatio = 0.75;
+        }
+
+        layoutHeight = computeLayoutHeight(activity);
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight));
+    }
+
+    /**
+     * Returns the height for the current screen: the ratio's share of the screen height, or
+     * MATCH_PARENT when that share is not below the display's height in pixels.
+     */
+    private int computeLayoutHeight(Activity activity) {
         int screenHeight = ADMobGenSDK.instance().getScreenHeight(activity);
 
-        int height = 0;
-        // Out-of-range ratios fall back to 0.75: with screenHeight 2000, a ratio of 0.9 gives
-        // 1800, while 0.5 or 1.2 gives 1500; the int cast truncates.
-        if (verticalRatio >= 0.75 && verticalRatio <= 1) {
-            height = (int) (screenHeight * verticalRatio);
-        } else {
-            height = (int) (screenHeight * 0.75);
-        }
+        // With screenHeight 2000, a ratio of 0.9 gives 1800 and the default 0.75 gives 1500; the
+        // int cast truncates.
+        int height = (int) (screenHeight * verticalRatio);
 
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
 
@@ -55,11 +79,7 @@
 
         // For example, ratio 1 with both heights at 2000 gives 2000, which takes the MATCH_PARENT
         // branch.
-        if (height >= heightPixels) {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-        }
+        return height >= heightPixels ? LayoutParams.MATCH_PARENT : height;
     }
 
     @Override
@@ -88,6 +108,30 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (isDestroy() || activity == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A different height means the host has set its own, which is left alone.
+        if (params == null || params.height != layoutHeight) {
+            return;
+        }
+
+        int newHeight = computeLayoutHeight(activity);
+        if (newHeight == layoutHeight) {
+            return;
+        }
+        // The params object is kept, as its type belongs to the actual parent.
+        layoutHeight = newHeight;
+        params.height = newHeight;
+        setLayoutParams(params);
+    }
+
+    @Override
     public void destroy() {
         // Order matters here: the listener is cleared first, then the base class's destroy runs,
         // then the child views are removed.
